Deleting a favourite, clearing the cache and logging out each ask the member first, but the tests only ever answer yes, and check the outcome after that. An app that acted straight away and asked afterwards could still pass, as could one that treats leaving the dialog as agreement. Please cover the member backing out of each of the three dialogs: the favourite, the cache message and the login must be left alone. Also check that a favourite is kept or gone when the favourites screen is opened again, not just in the grid that was tapped.

Three of the member's actions sit behind a question: removing a favourite, clearing the cache and logging out. In each case the present lines trigger the action, immediately tap `R.id.dialog_yes`, call `settle()` and only then look at the result. So the tests prove that yes leads to the right end state. They don't prove that the question had any part in getting there.

The favourites case shows it best. Suppose the delete view removed the product as soon as it was tapped and the dialog came up as decoration. Under the present lines the count starts at 1, the delete view is tapped, yes is tapped, and the count is read as 0. As long as the toast still says "已取消收藏", everything passes. With a step that leaves the dialog without agreeing, the same fault gives 0 where 1 is expected, and the test fails at that spot.

Logging out has the same hole with a worse consequence. `AppCommon.isLoggedIn(set)` is false and `set.isFinishing()` is true after yes, but both would read the same if the button itself had logged the member out. A member who touches that button by mistake relies entirely on the dialog, so that is the behaviour worth pinning.

What I need is a way to leave a dialog without answering it. The lines I'm working in name only the yes view, and guessing the id of a refusing button would be a gamble on the layout. `ShadowDialog.getLatestDialog()` from Robolectric hands back the real `Dialog`, and `cancel()` on it is the platform's own route for a member who goes back. That needs nothing from the layout and also holds if the buttons are renamed later.

I considered calling `onBackPressed()` on the dialog instead. That one does nothing when a dialog is set as not cancelable, so the test would then depend on a choice that isn't the subject here. `cancel()` closes it in either case. The question I want answered is what happens when no yes is given, and `cancel()` asks exactly that.

The helper has to be strict, because a backing-out step that silently does nothing would make the checks after it worthless. It therefore asserts that there is a latest dialog, that it is showing before the cancel, and that it is not showing afterwards. It also calls `settle()` between the cancel and the last assertion, so that a request wrongly sent at the tap or at the cancel has its chance to land before anything is counted. One assumption remains: that the dialog found this way is the one `dialog()` returns. That is probably so, since the question is the last thing to open at each of these points.

I check the state after the cancel only, not once before and once after. If the app acts too early, the damage is still there once the dialog has gone: a removed favourite stays removed, a finished screen stays finished, and the success toast is still the latest one. A single check after the cancel therefore catches both faults, acting before the answer and acting on a refusal.

For favourites there is a second gap. The only count taken after the removal is on the same `grid` whose cell was tapped, so an adapter that drops its own item while the stored favourite survives would read 0 and pass. Opening the screen again from `main` separates the two: that fault gives 1 on the new grid where 0 is expected. The same reopening after the refusal should give 1, which shows that the favourite was kept beyond the first grid.

I keep the refusal and the removal of product 101 in one test instead of two. A separate refusal test would finish with a favourite still stored, and whether that is wiped between tests is something I would have to check in the base class. In one flow the product is added once, survives the refusal, is removed with yes, and nothing is left behind. Doing the removal on the freshly opened screen also avoids depending on whether a refused cell stays in its long-pressed state.

The last reopening needs a small care. A screen that opens with no favourites might never set an adapter, and `grid.getAdapter().getCount()` would then throw instead of reporting 0. `AdapterView.getCount()` returns 0 without an adapter and the item count with one, so I use it for that single check. The other counts keep going through the adapter as they do now.

The cache and logout refusals become tests of their own, since neither leaves anything behind that the success paths would trip over. For the cache, what I can observe from these lines is the message, so the refusal asserts that the latest toast is not "清理缓存成功". That pins the report and not the files on disk, and I would sooner keep it modest than assume which directory gets cleared. For logging out, the refusal checks that the member is still logged in, that the login token equals the one read beforehand, that the settings screen is not finishing and that no other screen was started from it.

With refusals in place, tapping yes and settling appears in three tests, so it gets a helper beside the one for backing out. Opening the favourites is needed three times and asking to delete the first cell twice, so they become helpers too, and the `FavoriteActivity` check moves into the opening one, where it now runs on every visit. They are instance methods that declare `throws Exception`, because that fits whatever the inherited helpers require. `item` keeps its signature.

No existing check goes away. The toast texts, the counts of 1 and 0, the About and hotline intents and the logged-out state are all still asserted. What the tests should now pin down is the pairing: yes performs the action, leaving the dialog does not, and for a favourite both answers still hold when the screen is opened again.

@@ -8,6 +8,7 @@
 package com.dorvizo.casamiel.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,39 @@
         settle();
     }
 
+    /** Agrees to the open dialog and waits for what it sets off. */
+    void answerYes() throws Exception {
+        tap(dialog().findViewById(R.id.dialog_yes));
+        settle();
+    }
+
+    /**
+     * Leaves the open dialog without agreeing to it. The dialog must really be up and then gone,
+     * or the checks after this call would prove nothing.
+     */
+    void backOut() throws Exception {
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertNotNull(open);
+        assertTrue(open.isShowing());
+        open.cancel();
+        settle();
+        assertFalse(open.isShowing());
+    }
+
+    /** Opens a new favourites screen from the member's tab and gives its grid. */
+    AdapterView<?> openFavourites(MainActivity main) throws Exception {
+        click(main, R.id.ll_mine_like);
+        Activity fav = next(main);
+        assertTrue(fav instanceof FavoriteActivity);
+        return fav.findViewById(R.id.grideView);
+    }
+
+    /** Long-presses the first cell and taps its delete view, which brings up the dialog. */
+    void askToDeleteFirst(AdapterView<?> grid) throws Exception {
+        press(grid.getChildAt(0));
+        tap(grid.getChildAt(0).findViewById(R.id.tv_delete));
+    }
+
     @Test
     public void removingAFavouriteEmptiesTheList() throws Exception {
         login();
@@ -59,19 +94,30 @@
         settle();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.mTab4);
-        click(main, R.id.ll_mine_like);
-        Activity fav = next(main);
-        assertTrue(fav instanceof FavoriteActivity);
-        AdapterView<?> grid = fav.findViewById(R.id.grideView);
+        AdapterView<?> grid = openFavourites(main);
         assertEquals(1, grid.getAdapter().getCount());
-        // The cell is long-pressed before its delete view is tapped, and the removal is confirmed
-        // in a dialog before the grid is counted again.
-        press(grid.getChildAt(0));
-        tap(grid.getChildAt(0).findViewById(R.id.tv_delete));
-        tap(dialog().findViewById(R.id.dialog_yes));
-        settle();
+        askToDeleteFirst(grid);
+        backOut();
+        assertEquals(1, grid.getAdapter().getCount());
+        // The screen is opened again after each answer, so that the favourite itself is checked
+        // and not only the grid that was tapped.
+        grid = openFavourites(main);
+        assertEquals(1, grid.getAdapter().getCount());
+        askToDeleteFirst(grid);
+        answerYes();
         assertEquals("已取消收藏", toast());
         assertEquals(0, grid.getAdapter().getCount());
+        // Asked of the grid itself, as a screen that opens empty may not have set an adapter.
+        assertEquals(0, openFavourites(main).getCount());
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheReportsNothing() throws Exception {
+        login();
+        Activity set = mine("设置");
+        item(set, R.id.lv_top, 0);
+        backOut();
+        assertNotEquals("清理缓存成功", toast());
     }
 
     @Test
@@ -80,8 +126,7 @@
         Activity set = mine("设置");
         assertTrue(set instanceof SettingActivity);
         item(set, R.id.lv_top, 0);
-        tap(dialog().findViewById(R.id.dialog_yes));
-        settle();
+        answerYes();
         assertEquals("清理缓存成功", toast());
         // In the bottom list, row 0 opens About us, row 1 the booking page and row 2 the hotline.
         item(set, R.id.lv_bottom, 0);
@@ -121,12 +166,26 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheMember() throws Exception {
+        login();
+        Activity set = mine("设置");
+        String token = PreferenceHelper.getInstance(set).getLoginToken();
+        assertNotNull(token);
+        click(set, R.id.btn_logout);
+        backOut();
+        assertTrue(AppCommon.isLoggedIn(set));
+        assertEquals(token, PreferenceHelper.getInstance(set).getLoginToken());
+        // The member stays on the settings screen, with no other screen opened over it.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
     public void loggingOutForgetsTheMember() throws Exception {
         login();
         Activity set = mine("设置");
         click(set, R.id.btn_logout);
-        tap(dialog().findViewById(R.id.dialog_yes));
-        settle();
+        answerYes();
         assertFalse(AppCommon.isLoggedIn(set));
         assertTrue(set.isFinishing());
     }
